Ask for confirmation before a gas account is bound. Today one tap on the submit button sends the binding straight away, and a user who never opened the relationship picker is silently bound with the default, 我家. The user should first see the gas account number, the holder's name, the address and the relationship that is about to be sent, and then choose to confirm or cancel. Cancelling must send nothing and leave the screen as it was. A binding ties a person to a household account, so a wrong one should be caught here. What is sent stays the same.

The branch for btnSubmit in onClick calls submit() directly, so a single tap is all that stands between the user and a posted binding. The weak point is member_type. It starts at 1, and the comment above it says outright that a user who never opens the picker submits 1. That code means 我家, so a tenant or a grown-up child who overlooks the type row is recorded as living in their own home, and nothing on the way to the server spells out that choice.

One way out is to start member_type at 0 and refuse to submit until something is picked. I decide against it because it takes away a default that probably suits most users, and it changes what an untouched form does. It also does nothing for someone who picked the wrong entry or is looking at the wrong account. A confirmation step covers all three cases and keeps the default: the user reads the account number, name, address and relationship together, then agrees or backs out. The platform AlertDialog is enough for that, with no new layout and no new resource.

The relationship text in the dialog needs care. Reading it from mTvType is tempting, but before any choice that view holds whatever the layout gives it, which may be a prompt and would still have to be checked. The dialog has to state what will be sent, so the text must come from member_type itself. At present the labels exist only as literals inside the switch in setType, paired with the ids and not reachable from a code. I move them into one array ordered by code, and both the type row and the dialog read from it. That way the two cannot drift apart.

Indexing with member_type - 1 is safe because the field is private, starts at 1, and setType only assigns 1 to 5. The setType method is public, though, and an id outside the five buttons currently blanks the label and leaves the code alone. If I simply set the label from the array after the switch, such an id would show the old label again instead. I keep the present result with a default branch that clears the view and returns, so the method's description stays true.

Take a user who opens the screen and goes straight to the button. Under the present lines submit() runs at once with member_type 1. Under the new lines a dialog titled 确认绑定 appears whose last row reads 与户主关系：我家, and submit() runs only after 确认. Now take a user who taps rb3 first. Today the row shows 朋友, the code becomes 3, and the next tap on the button sends it. Afterwards the row still shows 朋友 and the code is still 3, but the dialog repeats 朋友 before anything leaves the device.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes, and pressing back has the same effect. Neither path touches member_type or the text views, so the user can correct the relationship and tap the button again. If the activity is recreated while the dialog is up, the dialog is not restored and the user has to tap again. I accept that, since nothing has been sent at that point.

The submit() method itself stays as it is, so the request keeps its fields and values. Two step-one screens start this activity with an explicit Intent, and neither has to pass anything new. The only difference they could meet is that a successful result arrives one tap later. The class comment at the top describes submission as posting immediately, so it gains a mention of the dialog.

A test should pin down that tapping btnSubmit alone triggers no request, that 取消 triggers none either, and that 确认 triggers exactly one. It should also check the label for each of the five buttons in both the type row and the dialog, because an array in the wrong order would show one relationship and send another. The untouched form deserves its own case: the dialog must say 我家 and the request must carry 1.

@@ -3,12 +3,15 @@
  * posts the binding to the server. onCreate binds the views and then fills them from the intent's
  * bean and its code_id extra, keeping the company code and meter gas type aside for the request.
  * Tapping the type row opens a popup of five radio buttons; their clicks come back through onClick
- * to setType, which stores member_type and shows its label. On submit, the displayed fields,
- * member_type and the saved codes are posted, and parse either returns RESULT_OK to the caller or
+ * to setType, which stores member_type and shows its label. On submit, a dialog first shows the
+ * account and the relationship; once the user confirms, the displayed fields, member_type and the
+ * saved codes are posted, and parse either returns RESULT_OK to the caller or
  * toasts the server's error.
  */
 package net.norrato.b2b2c.android.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,10 @@
      * submits 1, and setType overwrites it with a value from 1 to 5.
      */
     private int member_type = 1;
+    /**
+     * Labels for the member_type values 1 to 5, in that order.
+     */
+    private static final String[] TYPE_LABELS = {"我家", "父母", "朋友", "房东", "其他"};
     private String mCode_id;
     private String companyCode;
     private String gasType;
@@ -130,9 +137,31 @@
                 setType(v.getId());
                 break;
             case R.id.btnSubmit:
-                submit();
-                break;
-        }
+                confirmSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Shows the account and the relationship that will be sent, and submits only on confirmation.
+     */
+    private void confirmSubmit() {
+        // The label comes from member_type, not from mTvType, so the default is spelled out too.
+        String message = "燃气编号：" + mTvGasId.getText()
+                + "\n户名：" + mTvName.getText()
+                + "\n地址：" + mTvAddress.getText()
+                + "\n与户主关系：" + TYPE_LABELS[member_type - 1];
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -263,29 +292,26 @@
     public void setType(int id) {
         group.check(id);
         mPopupWindow.dismiss();
-        String type = "";
         switch (id) {
             case R.id.rb1:
-                type = "我家";
                 member_type=1;
                 break;
             case R.id.rb2:
-                type = "父母";
                 member_type=2;
                 break;
             case R.id.rb3:
-                type = "朋友";
                 member_type=3;
                 break;
             case R.id.rb4:
-                type = "房东";
                 member_type=4;
                 break;
             case R.id.rb5:
-                type = "其他";
                 member_type=5;
                 break;
-        }
-        mTvType.setText(type);
+            default:
+                mTvType.setText("");
+                return;
+        }
+        mTvType.setText(TYPE_LABELS[member_type - 1]);
     }
 }
